Opening a private file decrypts it into a temporary copy behind a progress dialog, and today there is no way to stop that. The dialog is made non-cancelable, nothing registers for its cancel event, and the worker only checks for cancellation before it starts, so a large file has to be decrypted in full even when the user has changed their mind. The back key should abandon the decryption within one buffer, with no stored-password retry and no partial copy left behind. A touch outside the dialog should still not cancel it.

Today the constructor calls progressDialog.setCancelable(false) twice, once right after setContentView and again after setLayout. Nothing calls setOnCancelListener, so the onCancel method that the class implements from DialogInterface.OnCancelListener never fires. The back key does nothing while the bar fills. Even if a cancel did arrive, decryptFile checks isCancelled() only once, before the first attempt, so a copy already running would carry on to the end of the stream.

The worker has a second obstacle. decryptFile holds two nearly identical copies of the same sequence: build a Crypto from a CryptoKeyProvider, check isAvailable, open a doubly buffered FileOutputStream on tempFile and a cipher input stream on sourceFile, run the 8192-byte read/write/publish loop, close both streams and set decrypted. The first copy uses activity.password. The second runs only from the checked-exception catch and uses the value stored under AppConfig2.KEY_PASSWORD. Putting a cancellation check into that loop means putting it in both copies and keeping them in step by hand. So I will first move the sequence into one private method that takes the password and returns whether the copy completed, and give that method the new behaviour.

I will call it decryptWith(String password) and declare it throws Exception, so both callers keep the catch structure they have now. It returns false without opening any stream when crypto.isAvailable() is false. That matches the present code, where decrypted stays false and the untouched empty tempFile is later deleted by onPostExecute. Inside, the do/while checks isCancelled() before each read and returns false as soon as a cancel has been requested. The method returns true only after the loop ends on a read of 0 or less and both streams close without throwing, the same success condition the current comment states.

Stopping in the middle of the loop means returning with streams open, which the present code never does. On every path except success it also leaks them if read or write throws. So the streams are opened inside a try, and a finally closes whatever is still open. On the success path each reference is set to null before its explicit close, so a failed close propagates to the caller and is not tried a second time in finally. A small closeQuietly(Closeable) helper does the closing in finally. It logs and swallows its own IOException, so the original failure is the one that reaches decryptFile. This needs an import of java.io.Closeable.

decryptFile then shrinks to the same outer shape. It checks isCancelled(), then guards on the activity's password as before and assigns decrypted = decryptWith(activity.password). A RuntimeException is still only logged. A checked exception still leads to the retry with the stored configuration value. The retry still requires activity.password to be non-empty, and the catches around it still log the first exception e, as they do now.

One new condition goes on the retry: it runs only when !isCancelled(). onCancel calls cancel(true), which interrupts the worker thread. If the read happens to be blocked in something that honours interruption, it can surface as a checked exception. Without the guard, the user's cancel would start a second full decryption with the stored key, the opposite of what they asked for. A RuntimeException path needs no guard because it never retries.

On the dialog side, the two setCancelable(false) calls become a single setCancelable(true). I also add setCanceledOnTouchOutside(false) and setOnCancelListener(this). I keep touch-outside disabled on purpose. The dialog takes 13/14 of the screen width, so a tap just beside it is easy, and throwing away a long copy on a stray tap would be worse than today's behaviour. The back key is the deliberate gesture. The second setCancelable(false) has to go entirely, because it would silently undo the first call.

When the dialog is cancelled, the system dismisses it and calls onCancel, which still calls this.cancel(true). I leave the true in place: it lets an interruptible wait end early, and the loop check handles the common case where FileInputStream reads ignore interruption. Its comment currently says the copy continues because the check happens only before starting, and that becomes false, so I rewrite it to say the loop stops before its next read.

Cleanup is the last piece. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled currently only dismisses the dialog if it is still showing. The partial plaintext copy would stay in the hidden temp folder until the process exits, since only deleteOnExit covers it. onCancelled runs on the UI thread after doInBackground has returned. By then decryptWith's finally has closed the output stream, so calling tempFile.delete() there is safe and does not race the writer.

Some edge cases. A cancel that lands before doInBackground starts hits the isCancelled() check at the top of decryptFile, returns null at once, and onCancelled deletes the empty file created in the constructor. A cancel that lands after the last read but before the closes does not stop the method. The loop has already exited, so the copy completes and decrypted becomes true. AsyncTask still routes to onCancelled because the task is cancelled, and the finished copy is deleted rather than opened. I accept that, because the user did ask to abandon it. The decrypted field is written on the worker and read in onPostExecute, as before, and AsyncTask's hand-off already orders those.

An example with a source whose decrypted stream is 20000 bytes, assuming each read fills the 8192-byte buffer when it can. Today the published totals are 8192, 16384, 20000 and then 19999, because the final read of -1 is added to total before the loop test. The back key is ignored throughout and the file opens. With the new lines and no cancel, the totals are exactly the same, since I keep the loop arithmetic as it is, and the file opens. If the user presses back after the first publish, the next pass sees isCancelled() true and returns false, having written 8192 bytes. The finally closes both streams, there is no retry, onPostExecute does not run, and onCancelled deletes the 8192-byte copy.

Other parts of the file only need their comments brought in line. The header comment gains a sentence about the back key leading to onCancelled, which deletes the copy instead of opening it. The comment in onPostExecute notes that a cancelled task never reaches it. The constructor signature, the class's package-private visibility and the way the task is created and executed stay the same, so the existing construction of new DecryptFileTask(parentListener.activity, parentListener.activity.context, ...) compiles and behaves as before until the user presses back.

A test should pin down several things. Pressing back mid-copy must end the task through onCancelled with tempFile gone and FileTypes.openFile never called. A checked failure after a cancel must not reach the stored-password attempt. An uncancelled run must still open the file. decryptWith must leave no open stream after a thrown read, which a test can check by failing the input stream partway and then confirming tempFile can be deleted at once.

@@ -4,7 +4,9 @@
  * empty temporary file. execute then runs onPreExecute to show the dialog, doInBackground to
  * decrypt on a worker thread while publishing byte totals, and onPostExecute to dismiss the dialog
  * and either open or delete the copy. The decrypted flag is the only outcome handed from the
- * worker step to the UI step, because the background result is always null.
+ * worker step to the UI step, because the background result is always null. The back key cancels
+ * the dialog; the copy then stops before its next read and onCancelled deletes the temporary file
+ * instead of opening it.
  */
 package com.braverex.bpb.file;
 
@@ -29,6 +31,7 @@
 import com.facebook.crypto.util.SystemNativeCryptoLibrary;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -99,61 +102,31 @@
 		progressDialog = new Dialog(context);
 		progressDialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 		progressDialog.setContentView(view);
-		progressDialog.setCancelable(false);
+		// The back key cancels the decryption through onCancel; a touch outside the dialog does
+		// not, so a stray tap cannot throw away a long copy.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(this);
 		progressDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
 		// The dialog takes 13/14 of the screen width using integer division, e.g. 1080 px gives
 		// 14040 / 14 = 1002 px.
 		progressDialog.getWindow().setLayout(WIDTH * 13 / 14, LayoutParams.WRAP_CONTENT);
-		progressDialog.setCancelable(false);
 	}
 
 	/**
 	 * Runs on the worker thread. The first attempt derives the key from the activity's current
-	 * password. If that throws a checked exception, the same steps run again with the password
-	 * stored under AppConfig2.KEY_PASSWORD, or "" when none is stored. A RuntimeException in the
-	 * first attempt is only logged, with no retry.
+	 * password. If that throws a checked exception and the task has not been cancelled, the same
+	 * steps run again with the password stored under AppConfig2.KEY_PASSWORD, or "" when none is
+	 * stored. A RuntimeException in the first attempt is only logged, with no retry.
 	 */
 	private Void decryptFile() {
-		Crypto crypto;
 		if(!isCancelled()){
 			try {
 
 				// An empty password skips all work, leaving decrypted false so onPostExecute
 				// deletes the temporary file.
 				if (!activity.password.equals("")) {
-
-					// Set up Crypto with a key provider and a native library
-					crypto = new Crypto(new CryptoKeyProvider(activity.context, activity.password), new SystemNativeCryptoLibrary());
-					// Check for whether the crypto functionality is available
-					if (crypto.isAvailable()) {
-						// Creates a unique "entity" to be used as part of the additional authenticated data
-						Entity entity = new Entity("");
-
-						OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
-						outputStream = new BufferedOutputStream(outputStream);
-						InputStream inputStream = crypto.getCipherInputStream(
-								new FileInputStream(sourceFile),
-								entity);
-
-						// Each pass reads up to 8192 bytes, writes what was read and publishes the
-						// running total. The loop stops at the first read that returns 0 or less.
-						long total = 0;
-						byte[] buffer = new byte[8192];
-						int read;
-						do {
-							read = inputStream.read(buffer);
-							total += read;
-							if (read > 0) {
-								outputStream.write(buffer, 0, read);
-							}
-							publishProgress(new Integer[]{(int) total});
-						} while (read > 0);
-						// decrypted is set only after the loop finishes and both streams close
-						// without throwing.
-						outputStream.close();
-						inputStream.close();
-						decrypted = true;
-					}
+					decrypted = decryptWith(activity.password);
 				}
 			
 			} catch (RuntimeException e) {
@@ -161,39 +134,11 @@
 			} catch (Exception e) {
 				// Thử lại với mật khẩu đã lưu trong cấu hình
 				try{
-					// The retry still requires the activity's password to be non-empty, although
-					// the key now comes from the stored configuration value.
-					if (!activity.password.equals("")) {
-
-						// Set up Crypto with a key provider and a native library
-						crypto = new Crypto(new CryptoKeyProvider(activity.context,
-								activity.appManager.getString(AppConfig2.KEY_PASSWORD, "")), new SystemNativeCryptoLibrary());
-						// Check for whether the crypto functionality is available
-						if (crypto.isAvailable()) {
-							// Creates a unique "entity" to be used as part of the additional authenticated data
-							Entity entity = new Entity("");
-
-							OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
-							outputStream = new BufferedOutputStream(outputStream);
-							InputStream inputStream = crypto.getCipherInputStream(
-									new FileInputStream(sourceFile),
-									entity);
-
-							long total = 0;
-							byte[] buffer = new byte[8192];
-							int read;
-							do {
-								read = inputStream.read(buffer);
-								total += read;
-								if (read > 0) {
-									outputStream.write(buffer, 0, read);
-								}
-								publishProgress(new Integer[]{(int) total});
-							} while (read > 0);
-							outputStream.close();
-							inputStream.close();
-							decrypted = true;
-						}
+					// A failure that follows a cancel request, such as an interrupted read, is not
+					// retried. The retry still requires the activity's password to be non-empty,
+					// although the key now comes from the stored configuration value.
+					if (!isCancelled() && !activity.password.equals("")) {
+						decrypted = decryptWith(activity.appManager.getString(AppConfig2.KEY_PASSWORD, ""));
 					}
 				} catch (RuntimeException ex) {
 					e.printStackTrace();
@@ -206,6 +151,79 @@
 	}
 
 	/**
+	 * Decrypts sourceFile into tempFile with a key derived from the given password, publishing the
+	 * running byte total after each read. Returns true only when the copy reached the end of the
+	 * stream and both streams closed without throwing. Returns false without opening any stream
+	 * when the crypto library is unavailable, and false after stopping between two reads once the
+	 * task has been cancelled. Streams are closed on every path; a checked exception from the copy
+	 * is passed on to the caller.
+	 */
+	private boolean decryptWith(String password) throws Exception {
+		// Set up Crypto with a key provider and a native library
+		Crypto crypto = new Crypto(new CryptoKeyProvider(activity.context, password), new SystemNativeCryptoLibrary());
+		// Check for whether the crypto functionality is available
+		if (!crypto.isAvailable()) {
+			return false;
+		}
+		// Creates a unique "entity" to be used as part of the additional authenticated data
+		Entity entity = new Entity("");
+
+		OutputStream outputStream = null;
+		InputStream inputStream = null;
+		try {
+			outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+			outputStream = new BufferedOutputStream(outputStream);
+			inputStream = crypto.getCipherInputStream(
+					new FileInputStream(sourceFile),
+					entity);
+
+			// Each pass reads up to 8192 bytes, writes what was read and publishes the running
+			// total. The loop stops at the first read that returns 0 or less, or before the next
+			// read once cancel has been requested.
+			long total = 0;
+			byte[] buffer = new byte[8192];
+			int read;
+			do {
+				if (isCancelled()) {
+					return false;
+				}
+				read = inputStream.read(buffer);
+				total += read;
+				if (read > 0) {
+					outputStream.write(buffer, 0, read);
+				}
+				publishProgress(new Integer[]{(int) total});
+			} while (read > 0);
+			// Success is reported only after both streams close without throwing. Each reference
+			// is cleared first so a failed close is not attempted again below.
+			OutputStream finishedOutput = outputStream;
+			outputStream = null;
+			finishedOutput.close();
+			InputStream finishedInput = inputStream;
+			inputStream = null;
+			finishedInput.close();
+			return true;
+		} finally {
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Closes a stream left open by a cancelled or failed copy, logging and ignoring any error so
+	 * the original failure, if any, is the one passed on.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Always yields null, so onPostExecute relies on the decrypted field instead.
 	 */
 	@Override
@@ -215,8 +233,9 @@
 
 	@Override
 	public final void onCancel(DialogInterface dialog){
-		// cancel(true) allows the worker to be interrupted, but decryptFile checks isCancelled
-		// only before it starts, so a copy already running continues.
+		// Called when the back key cancels the dialog. cancel(true) allows the worker to be
+		// interrupted, and decryptWith checks isCancelled before every read, so a running copy
+		// stops within one buffer and is not retried.
 		this.cancel(true);
 	}
 
@@ -225,6 +244,9 @@
 		if(progressDialog!=null&&progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
+		// onCancelled runs only after doInBackground has returned, so the worker has closed its
+		// streams and the partial copy can be removed.
+		tempFile.delete();
 		super.onCancelled();
 	}
 
@@ -236,7 +258,8 @@
 		}
 
 		// A completed copy goes to FileTypes.openFile; otherwise the possibly partial temporary
-		// file is removed. An IOException from opening is only logged.
+		// file is removed. An IOException from opening is only logged. A cancelled task never
+		// reaches here; onCancelled removes its copy instead.
 		try {
 			if (decrypted)
 				FileTypes.openFile(activity.context, tempFile);
